OrderDisplayMapper repeats itself when it builds the display model. The price and the discount value each carry their own copy of the rule for positive amounts and two decimals. The promo code percent and the order discount percent each fill the same text separately. The order discount is also looked up twice, and the VIN status choice is buried inside nested arguments. Repeated advert ids appear once in the text but are still linked once per repeat.

Each rule should be stated once, and each distinct advert id linked once. All displayed texts and tap results must stay as they are.

The builder in OrderDisplayMapper turns a record into strings, and several of its rules are written more than once. The clearest case is money. The price tests model.totalPrice against 0.0 and formats it with DecimalFormat("0.00"), then the discount does exactly the same with model.optionPrice. Each copy also names its property twice, once in the condition and once in the format call. If someone changes the pattern or the threshold in one copy only, the two amounts on the same order drift apart.

The percent texts have the same problem in a less obvious form. Both fill R.string.discount_percent_format with a number turned into a string. The promo code version does this directly inside a let. The order discount version first keeps the whole discount object when its percent is above zero. It then enters a let that ignores its own argument and reads model.discount?.discountPercent again. That second lookup needs safe calls for a value that has already been checked, so a reader has to work out whether a null could still reach the format argument.

The advert ids have a smaller mismatch. The text is built from advertIds.distinct(), but the loop that creates the clickable spans walks the full advertIds list. A repeated id therefore gets another ClickableSpan although it occurs only once in the text. Both spans call onAdvertIdClick with the same id, so the extra one serves no purpose. I want the text and the loop to use the same list of unique ids, so that they cannot disagree.

For the amounts, I choose one private function in the companion that takes the amount and returns either the formatted string or null. The zero check belongs inside it, because the check and the pattern together form the rule. If only the DecimalFormat call were shared, both conditions would remain duplicated at the call sites. The comment that explains the rule moves with it, because that is where a reader will look for it.

I give that function a Number parameter and convert it to Double once. The two properties are declared elsewhere and are probably Double, but the present code would accept a Float just as well. Comparing a Float with 0.0 and formatting it already go through its double value, so the conversion does not alter what is printed. A value that is not a number still fails the greater-than test and still gives null.

For the percent, the shared function takes the percentage already converted to a string, together with the resource provider. The two sources keep their own conditions, because these really differ: a promo code percentage is shown whenever it is present, while an order discount of zero counts as no discount. If the zero check went into the shared function, a promo code with a percentage of zero would lose its text, which would be a change in behaviour. I leave that difference at the call sites, where the existing comments describe it.

The order discount can then be a single chain: read discountPercent, keep it only when it is above zero, and format the value that passed. With a percent of 15, the present code keeps the discount object, reads 15 from it again and passes "15" to the resource. The new code passes the same "15" from the value it has just checked. With a percent of 0, takeIf gives null in both versions, so the text stays null. A missing discount also ends in null in both.

An order with a totalPrice of 12.5 and an optionPrice of 0.0 shows the amount side. Today the first branch formats 12.5 as "12.50" in a locale that uses a point, and the second branch gives null. The shared function returns the same two results, because it applies the same comparison and the same pattern. It still creates a DecimalFormat for every positive amount, so the separator continues to follow the default locale at the time of the call. I do not keep a formatter in a field, because it would hold on to the locale that was current when it was created.

For the ids ["7", "42", "7"], the text is "7, 42" both before and after. Today the loop runs three times and creates two spans for "7"; with the unique list it runs twice and creates one span per id. Tapping "7" still calls onAdvertIdClick("7"). Only code that counts the spans in the returned text could notice the difference. An empty list still gives empty text and no loop iterations.

The VIN status does not repeat a rule, but it is the hardest part of the builder to read. A when with three outcomes to follow sits inside getString, which itself sits inside the SolroVelDisplay constructor call. I pick the string resource first, in a local value within the same let, and then construct the display object from three short arguments. I prefer a local value to another function here, because the mapping has only one user. The four named statuses keep their resources, and else still selects the error label.

OrderHistoryDetailsViewModel constructs OrderDisplayMapper directly, so the constructor and displayModel have to keep their present form, and nothing here touches them. The two shared functions are private to the companion, next to the builder that calls them. No new import is needed. The names of the OrderDisplayModel fields also stay, including those that do not match their values, because whatever renders the model probably reads them.

Tests should pin down the shared rules through displayModel. One case needs a positive and a zero amount under a fixed default locale. Another needs an order discount of 0 next to a promo code percentage of 0, since only the promo code should produce a text. A list with a repeated id should give one ClickableSpan per distinct id, and each should report its own id when clicked. Finally, every named VIN status and at least one other status should be checked against the expected string resource.

@@ -37,10 +37,11 @@
 
     // Joins the advert ids and makes each of them clickable in the resulting text.
     private fun linkAdvertIds(advertIds: List<String>): CharSequence {
-        // Duplicates are dropped from the text, e.g. ["7", "42", "7"] gives "7, 42"; an empty list
-        // gives empty text with no spans.
-        val linkedIds = SpannableString(advertIds.distinct().joinToString(", "))
-        advertIds.forEach { id ->
+        // Duplicates are dropped from both the text and the links, e.g. ["7", "42", "7"] gives
+        // "7, 42" with two spans; an empty list gives empty text with no spans.
+        val uniqueIds = advertIds.distinct()
+        val linkedIds = SpannableString(uniqueIds.joinToString(", "))
+        uniqueIds.forEach { id ->
             val clickableSpan = object : ClickableSpan() {
                 override fun onClick(view: View) {
                     onAdvertIdClick(id)
@@ -76,14 +77,8 @@
             // null.
             val createdAt = DateConverter.formatDateRelative(model.createdAt, true, resources) ?: ""
             val completed = DateConverter.formatDateRelative(model.completedAt, true, resources) ?: ""
-            // Zero or negative amounts give null; otherwise the amount gets two decimals with the
-            // default locale's separator, e.g. 12.5 becomes "12.50".
-            val price = if (model.totalPrice > 0.0) {
-                DecimalFormat("0.00").format(model.totalPrice)
-            } else null
-            val discount = if (model.optionPrice > 0.0) {
-                DecimalFormat("0.00").format(model.optionPrice)
-            } else null
+            val price = formatAmount(model.totalPrice)
+            val discount = formatAmount(model.optionPrice)
             val packageName = localizationInteractor.localize(model.packageName).orEmpty()
             // The count both picks the plural form and fills the format argument.
             val reportCount = model.reportCount?.let {
@@ -107,38 +102,30 @@
 
             // When there is no promo code discount percentage this string stays null.
             val promocodeDiscountPercent = model.promoCode?.discountPercentage?.let {
-                resourceProvider.getString(
-                    R.string.discount_percent_format,
-                    it.toString()
-                )
+                formatDiscountPercent(it.toString(), resourceProvider)
             }
 
             // A discount percent of zero counts as no discount, so its text stays null.
-            val discountPercent = model.discount?.takeIf { it.discountPercent > 0 }
-            val discountPercentText = discountPercent?.let {
-                resourceProvider.getString(
-                    R.string.discount_percent_format,
-                    model.discount?.discountPercent?.toString()
-                )
+            val discountPercentText = model.discount?.discountPercent?.takeIf { it > 0 }?.let {
+                formatDiscountPercent(it.toString(), resourceProvider)
             }
 
             // The VIN is uppercased with the default locale; any status outside the four listed
             // gets the error label.
             val solroVel = model.solroVel?.let {
+                val statusTextRes = when (it.status) {
+                    OrderHistorySolroVelStatus.COMPLETED,
+                    OrderHistorySolroVelStatus.ERROR_COMPLETED -> R.string.order_history_vin_status_ready
+
+                    OrderHistorySolroVelStatus.PROCESSING,
+                    OrderHistorySolroVelStatus.PENDING -> R.string.order_history_vin_status_progress
+
+                    else -> R.string.order_history_vin_status_error
+                }
                 SolroVelDisplay(
                     vin = it.vin.uppercase(Locale.getDefault()),
                     solroVelStatus = it.status,
-                    solroVelStatusText = resourceProvider.getString(
-                        when (it.status) {
-                            OrderHistorySolroVelStatus.COMPLETED,
-                            OrderHistorySolroVelStatus.ERROR_COMPLETED -> R.string.order_history_vin_status_ready
-
-                            OrderHistorySolroVelStatus.PROCESSING,
-                            OrderHistorySolroVelStatus.PENDING -> R.string.order_history_vin_status_progress
-
-                            else -> R.string.order_history_vin_status_error
-                        }
-                    )
+                    solroVelStatusText = resourceProvider.getString(statusTextRes)
                 )
             }
             // Field names differ from their values: vin receives the promo code,
@@ -161,6 +148,20 @@
                 solroVel = solroVel
             )
         }
+
+        // Zero or negative amounts give null; otherwise the amount gets two decimals with the
+        // default locale's separator, e.g. 12.5 becomes "12.50".
+        private fun formatAmount(amount: Number): String? {
+            val value = amount.toDouble()
+            return if (value > 0.0) DecimalFormat("0.00").format(value) else null
+        }
+
+        // Shared by the promo code percent and the order discount percent; each caller decides
+        // which percentages are shown at all.
+        private fun formatDiscountPercent(
+            percent: String,
+            resourceProvider: ResourceProvider
+        ): String = resourceProvider.getString(R.string.discount_percent_format, percent)
     }
 
 }
